When the brand entrance request fails or comes back empty, the screen shows the empty image and stays stuck. The only way to try again is to leave the screen and come back. Users on a flaky connection should be able to tap the empty image to reload, and see the progress bar again while that happens.

Reloading must never leave the screen confused. If a newer request has been started, whether by a retry or because the view was rebuilt, an older response must not hide the progress bar, show the empty image or fill the grid.

Today the fragment makes exactly one request per view. onCreateView calls setupList and then loadEntrances. The callback then settles the screen once. It hides mLoadingBar on every outcome. On success with items it sorts a copy of the array and hands it to adapter.replaceItems. On failure, or on a null or zero-length array, it makes mEmptyImage visible. Nothing ever starts another request after that. Nothing listens on the empty image, and nothing puts the progress bar back. A single failed call therefore leaves the user on a dead screen until the fragment's view is rebuilt.

The fix I want is tap-to-retry on the empty image. That image is already the "nothing to show" state. It is a bound view, and it is visible exactly in the two situations where a retry makes sense. I attach a plain View.OnClickListener in a small setup step that runs after setupList. I do not use a ButterKnife click annotation. That would change what the binding processor generates for this class, and the binding only needs to keep assigning the three views it assigns today.

Retrying means the load itself has to reset the screen. loadEntrances now begins by showing the loading state: the empty image goes GONE and the progress bar goes VISIBLE. Then it builds the ConfigAPI and enqueues as before. The initial load also passes through this step. For a layout that already shows the bar at start, that changes nothing visible.

The two terminal states already repeat the same pair of visibility calls. I pull them into showLoading and showEmpty so that the first load, the retries, the failure path and the empty-result path all agree. showEmpty hides the bar and shows the image. That is exactly what onApiFailure and the empty branch of showItems do now, so the visible result of those paths is unchanged. The successful branch still hides the bar itself before sorting and replacing.

The harder part is ordering. With more than one request possible, responses can arrive out of turn. There is also a case that exists even without retry. When the view is destroyed and recreated, for example from the back stack, onCreateView runs again on the same fragment instance. It rebinds mLoadingBar and mEmptyImage, replaces the adapter field, and enqueues a second request. The first request's anonymous callback reads those fields when it fires, so it touches the new views and the new adapter. If the old request fails after the new one succeeds, the user sees the empty image laid over a full grid.

I handle this with a request generation counter on the fragment. Each call to loadEntrances pre-increments it and captures the value in a final local. Both onApiSuccess and onApiFailure return early when that captured value no longer equals the current counter. Only the most recent request is allowed to touch the views.

I prefer this to a simple "loading" boolean. A boolean would block a second request, but it would stay true forever if the view were destroyed mid-flight. The fields outlive the view, so the rebuilt view would then never load at all. A boolean also cannot tell which response is current. Cancelling the call would be another route, but the request type is only known here through enqueue, so I keep to what the file already uses. With the counter I also do not need a separate guard against double taps. The image is hidden the moment a request starts, so it cannot be tapped again until that request has finished.

Take an example. The first request fails. Today mLoadingBar becomes GONE, mEmptyImage becomes VISIBLE, and tapping does nothing. With the new lines the same two visibility changes happen, with the counter at 1. A tap then calls loadEntrances. The counter becomes 2, the image hides and the bar shows. If that second request returns five items, the generation check passes (2 equals 2). The bar hides, and the five items are copied into a fresh ArrayList, sorted by their natural ordering and passed to replaceItems, exactly as before.

A second example is the rebuilt view. Request 1 is in flight when the view is recreated, and onCreateView starts request 2, moving the counter to 2. Request 1 then fails. Today its onApiFailure would hide the new progress bar and show the new empty image while request 2 is still loading. Now it sees that 1 differs from 2 and returns without doing anything. Request 2 alone decides what the screen shows.

Some edge cases remain as they are. A null array and a zero-length array are still treated alike. Both lead to the empty image, and now also to an offered retry. The existing comment still holds that the grid keeps whatever it held in that case. In practice the grid is empty whenever the image can be tapped, because a successful load hides the image and offers no retry. The sorting comment about not writing through to the response array stays correct as well. The comment above the setup calls in onCreateView is still true. I add the retry setup after setupList, and the listener only calls loadEntrances, which needs nothing that setupList does not already provide. The header comment at the top of the file does become inaccurate. It says the callback hides the progress bar on every outcome, and a superseded callback no longer does, so I rewrite it to describe the retry control and the dropped stale responses.

Nothing outside this class needs to change. The bound field names and types stay the same, and the public constructor and onCreateView signature are untouched. The generated view binding keeps assigning the same three views.

A test should pin down three things. After a failed response, clicking the empty image issues a second getBrandEntrances request, hides the image and shows the bar. A response to a request that has been superseded leaves the visibility of both views and the adapter contents untouched. The current request's empty and failure outcomes still end with the bar GONE and the image VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Shows brand entrances in a three-column grid. onCreateView binds the views with ButterKnife,
- * builds the grid and adapter, and then starts an asynchronous config request. The callback hides
- * the progress bar on every outcome. It then either replaces the adapter's items with the sorted
- * result, or shows the empty image when the request fails or returns nothing.
+ * builds the grid and adapter, wires the empty image as a retry control and then starts an
+ * asynchronous config request. Every request shows the progress bar and hides the empty image.
+ * The callback of the latest request hides the progress bar on every outcome. It then either
+ * replaces the adapter's items with the sorted result, or shows the empty image when the request
+ * fails or returns nothing; tapping that image starts a fresh request. Responses to requests that
+ * have since been superseded are ignored.
  */
 package com.lorvevia.m3456.ui.phone.fragment;
 
@@ -48,6 +51,10 @@
 
     private String entranceType;
 
+    // Incremented for every request. A response whose number no longer matches belongs to a request
+    // that has been superseded by a retry or by a recreated view, and must not touch the views.
+    private int requestGeneration;
+
     public BrandEntranceFragment() {
         entranceType = "brand.entrance";
     }
@@ -59,6 +66,7 @@
         // setupList must run before loadEntrances so the adapter exists by the time the callback
         // calls replaceItems.
         setupList();
+        setupRetry();
         loadEntrances();
         return view;
     }
@@ -70,21 +78,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void setupRetry() {
+        // The empty image doubles as the retry control. It is only visible after a failed or empty
+        // load, so tapping it cannot start a second request while one is still running.
+        mEmptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEntrances();
+            }
+        });
+    }
+
     private void loadEntrances() {
+        final int generation = ++requestGeneration;
+        showLoading();
         ConfigAPI api = RetrofitAdapter.getInstance().create(ConfigAPI.class);
         api.getBrandEntrances().enqueue(new BaseApiListener<BrandEntranceItem[]>() {
             @Override
             protected void onApiSuccess(BrandEntranceItem[] data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 showItems(data);
             }
 
             protected void showItems(BrandEntranceItem[] items) {
-                mLoadingBar.setVisibility(View.GONE);
                 // A null array and a zero-length array are handled alike. The grid keeps whatever
                 // it already held, and only the empty image is made visible.
                 if (items == null || items.length <= 0) {
-                    mEmptyImage.setVisibility(View.VISIBLE);
+                    showEmpty();
                 } else {
+                    mLoadingBar.setVisibility(View.GONE);
                     // Copying into a fresh ArrayList lets Collections.sort reorder by
                     // BrandEntranceItem's natural ordering without writing through to the response
                     // array, which an Arrays.asList view would do.
@@ -97,9 +121,25 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
-                mLoadingBar.setVisibility(View.GONE);
-                mEmptyImage.setVisibility(View.VISIBLE);
+                if (isStale(generation)) {
+                    return;
+                }
+                showEmpty();
             }
         });
     }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void showLoading() {
+        mEmptyImage.setVisibility(View.GONE);
+        mLoadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        mLoadingBar.setVisibility(View.GONE);
+        mEmptyImage.setVisibility(View.VISIBLE);
+    }
 }
